Asking the reader settings panel to hide can fail silently. If the panel is marked visible but has no height yet, or sits at or below the bottom edge of the screen, nothing happens: it stays marked visible and the caller is never told that hiding finished. Releasing a drag with the panel off the bottom leaves the same half-closed state. Every hide request should end with the panel hidden and its completion reported, immediately if there is nothing to slide out or nothing to hide. Off-screen releases should close the panel properly too, including the usual close notifications, hidden controls and fullscreen.

hideSettingsPanel does its work behind two nested conditions. The panel must exist, be VISIBLE and have a height above zero, and its visual top, getTop() plus getTranslationY(), must be less than screenHeight. If any of these fails, the method falls through without animating, without calling notifyPanelClosed and without touching completionEventListener. The comment above it admits as much. Nothing tells the caller that the request was dropped.

That matters because the reader interface checks isSettingsPanelVisible() and then passes a callback to hideSettingsPanel to carry on once the settings are hidden. A panel can pass that check and still fail the inner ones, since visibility says nothing about height or position. The callback then never runs, and because the panel is still VISIBLE the next check gives the same answer.

The ACTION_UP handling has the same hole. It acts only when panelTop < screenHeight, so a panel released exactly at the bottom edge or beyond it is left as it is: off the screen, still VISIBLE, with no close notification. The steps that complete a close live only in the hide branch of onAnimationEnd, so without an animation nobody performs them.

Take a screen 2000 high and a panel 800 high, marked visible. With its top at 2000, the present test 2000 < 2000 is false, so a hide request does nothing at all. Under the new lines the panel becomes INVISIBLE, the activity is asked to hide the controls and go fullscreen, and the listener is called once. A visible panel with height 0 gets the same immediate close, where today it is skipped by the outer condition. With the top at 1200 and a height of 800, both versions call animateSettingsPanelTo and then notifyPanelClosed, and completion still waits for the animation.

I could call the listener in the fall-through case and stop there, but that would report a hide that did not happen, with the panel still VISIBLE. Forcing an animation is no better, as there is no distance to cover at the bottom edge and no height to measure travel against before layout. So I move the closing steps out of onAnimationEnd into one method that the animation and the immediate path share, keeping their order. INVISIBLE is set before the activity is called, so if the activity comes back to ask whether the panel is visible, it already gets the right answer.

A running animator needs care. A slide-in that has only just started can probably still have its top at screenHeight, and closing the panel without stopping it would let the animator go on moving a hidden panel. I therefore cancel panelAnimator first on the immediate path. The platform sends an end event after a cancel, so the slide-in's own completion arrives before the hide's, which is the order a caller would expect. The comment on the field has to mention this second use.

For the release case I send the off-screen branch through hideSettingsPanel(null) instead of repeating the steps. Its visibility check is useful there: if the touch that began the gesture cancelled a hide animation, the end handler has already made the panel INVISIBLE, and a second round of notifications would be wrong. A null listener on a hidden panel makes the call do nothing. Two differences are worth knowing for callers: completion can now run before hideSettingsPanel returns, and it also runs when the panel is already hidden or its view does not exist yet. In those last two cases the activity and the adapter are left alone.

Tests should pin down that a visible panel at the bottom edge, and one with zero height, each end INVISIBLE with exactly one completion and one close notification. An already hidden panel should complete without any notification, and a panel partly on screen should complete only after its animation. I would also cover hiding straight after a reveal, and a release with the top equal to screenHeight, once with the panel visible and once with it already hidden.

@@ -60,7 +60,8 @@
 
     /**
      * Holds the last animator started by either animation method, so the touch listener can cancel
-     * it on ACTION_DOWN and let a drag take over partway through an animation.
+     * it on ACTION_DOWN and let a drag take over partway through an animation. hideSettingsPanel
+     * also cancels it when it closes the panel without sliding it out.
      */
     ObjectAnimator panelAnimator;
 
@@ -179,9 +180,11 @@
                         // The visual top includes translationY, because the animators move the
                         // panel through its "y" property.
                         final float panelTop = settingsPanel.getTop()+settingsPanel.getTranslationY();
-                        // Nothing is done if the panel is already at or below the bottom of the
-                        // screen.
-                        if (panelTop < screenHeight) {
+                        if (panelTop >= screenHeight) {
+                            // Nothing is left to slide out, so a panel that is still marked
+                            // visible is closed at once. An already hidden one is left alone.
+                            hideSettingsPanel(null);
+                        } else {
                             // The panel closes when less than 70% of it is visible. With a screen
                             // of 2000 and a panel of 800 the threshold is 1440, so a top of 1500
                             // closes the panel and 1400 snaps it back open.
@@ -283,16 +286,7 @@
             @Override
             public final void onAnimationEnd(Animator animation) {
                 if (hidePanel) {
-                    // Puts the layout top exactly at the bottom of the screen and clears the
-                    // translation. It then hides the panel and asks the activity to hide the
-                    // reader controls and enter fullscreen.
-                    settingsPanel.offsetTopAndBottom(-(settingsPanel.getTop() - screenHeight));
-                    settingsPanel.setTranslationY(0);
-                    settingsPanel.setVisibility(View.INVISIBLE);
-                    if(getActivity() != null) {
-                        ((IReaderInterface) getActivity()).setControlsVisibility(false);
-                        ((IFullScreenSupportingActivity) getActivity()).setFullscreenMode(true);
-                    }
+                    finishHidingPanel();
                 } else {
                     settingsPanel.setTranslationY(0);
                     // When opening, the panel's layout bottom is lined up with the bottom of the
@@ -338,15 +332,40 @@
     }
 
     /**
-     * Animates only a panel that is visible, measured and at least partly on screen. In any other
-     * case the completion listener is never called.
+     * Puts the layout top exactly at the bottom of the screen and clears the translation. It then
+     * hides the panel and asks the activity to hide the reader controls and enter fullscreen.
+     */
+    final void finishHidingPanel() {
+        settingsPanel.offsetTopAndBottom(-(settingsPanel.getTop() - screenHeight));
+        settingsPanel.setTranslationY(0);
+        settingsPanel.setVisibility(View.INVISIBLE);
+        if(getActivity() != null) {
+            ((IReaderInterface) getActivity()).setControlsVisibility(false);
+            ((IFullScreenSupportingActivity) getActivity()).setFullscreenMode(true);
+        }
+    }
+
+    /**
+     * Animates only a panel that is visible, measured and at least partly on screen. Any other
+     * visible panel is closed at once. The completion listener is always called; without an
+     * animation that happens before this method returns.
      */
     public void hideSettingsPanel(@Nullable final ICompletionEventListener completionEventListener) {
-        if (settingsPanel != null && settingsPanel.getVisibility() == View.VISIBLE && settingsPanel.getHeight() > 0) {
-            if (settingsPanel.getTop()+settingsPanel.getTranslationY() < screenHeight) {
+        if (settingsPanel != null && settingsPanel.getVisibility() == View.VISIBLE) {
+            if (settingsPanel.getHeight() > 0 && settingsPanel.getTop()+settingsPanel.getTranslationY() < screenHeight) {
                 animateSettingsPanelTo(screenHeight, completionEventListener);
                 notifyPanelClosed();
-            }
+                return;
+            }
+            // A reveal that has only just started must not go on moving the closed panel.
+            if (panelAnimator != null && panelAnimator.isRunning()) {
+                panelAnimator.cancel();
+            }
+            notifyPanelClosed();
+            finishHidingPanel();
+        }
+        if(completionEventListener != null) {
+            completionEventListener.onComplete();
         }
     }
 
